When the detail screen closes during a document download, only the progress dialog is dismissed. The download keeps running for a screen that no longer exists. A new document request also leaves an earlier unfinished one running. Unwanted downloads should be stopped.

Today PrendiFoglio builds a new FetcherUrls for every connected click, stores it in myAsyncTask and executes it. onDestroy only calls myAsyncTask.dialog.dismiss(). The task itself is never cancelled. If the user leaves the page mid-download, the background work goes on, and its completion step probably still runs with this destroyed Activity as its context. The same thing happens when a second request starts before the first one finishes. That can happen if the first dialog was closed, for example with the back key, which is probably allowed. The reference in myAsyncTask is then overwritten, and the older task can no longer be reached at all.

I want one small private routine that stops the last download. It dismisses the dialog as onDestroy does now. If getStatus() is not AsyncTask.Status.FINISHED, it also calls cancel(true). Both onDestroy and PrendiFoglio call it, so the two paths cannot drift apart. PrendiFoglio calls it just before it starts a new FetcherUrls. I call it only in the connected branch, so an offline click that only shows the error toast leaves a running download alone.

FetcherUrls is executed with execute, so it is probably an AsyncTask subclass, which makes getStatus and cancel available. That has to be confirmed, and AsyncTask needs importing for the Status constants. With cancel(true), the task's onCancelled runs instead of onPostExecute, so a cancelled download does not finish its normal completion step. Dismissing the dialog of an already finished task is harmless, and onDestroy already does it today. The null dialog case is unchanged: it is dereferenced as before. A test should check that after onDestroy the stored task reports isCancelled() while it was still running, and that a second click cancels the first task and not the new one.

Example one: the user taps the leaflet button, and type "1" starts downloading. The user then backs out of the screen. Today the dialog closes but the task keeps running to its end. With the change, the dialog closes and the task is cancelled. Example two: a type "1" download is still running and the user taps the characteristics button. Today two tasks run, and only the type "2" one stays reachable. With the change, the type "1" task is cancelled first and only type "2" continues.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -212,7 +213,8 @@
   			Log.v(TAG, "CONNESSI");
   			
   			//Lancio il download come un processo in background
-  			
+  			//Una nuova richiesta sostituisce quella precedente ancora in corso
+  			annullaDownload();
   			myAsyncTask = new FetcherUrls(this, AIC.getText().toString(), TipoDocumento);
   			myAsyncTask.execute(new String[0]);
   		}
@@ -222,11 +224,24 @@
 	
 	@Override
 	protected void onDestroy(){
-		// A download still running keeps its dialog up; it goes with the screen.
+		// A download still running keeps its dialog up; both the dialog and the download go with
+		// the screen.
+		annullaDownload();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the last download started from PrendiFoglio, if any: its dialog is dismissed and, when
+	 * the task has not finished yet, it is cancelled so it does not keep working for a screen or a
+	 * request that is gone.
+	 */
+	private void annullaDownload(){
 		if (myAsyncTask != null){
 			myAsyncTask.dialog.dismiss();
-		}
-		super.onDestroy();
+			if (myAsyncTask.getStatus() != AsyncTask.Status.FINISHED){
+				myAsyncTask.cancel(true);
+			}
+		}
 	}
 	
 }
